The resend countdown on the SMS password-recovery screen does not hold up. When the activity is recreated, for example on rotation, the countdown starts again from 60 and the resend button stays locked for another full minute. The countdown also works by counting timer ticks rather than measuring time, so late ticks stretch the wait. Meanwhile the immediate first tick drops the label to 59 at once, and the button unlocks after about 59 seconds. The countdown should measure a real 60 seconds from when the code was sent, and it should continue where it left off when the screen is recreated.

Today the countdown state is an int field, `time`, set to `MAX_TIME` (60). A `java.util.Timer` posts message 291 to `timeHandler` once a second. Each message runs `setLeftTime(--time)`, which either writes "(n秒后)重新获取" on the resend button or, at zero, re-enables it and cancels the timer. The number the user sees is therefore a count of delivered messages, not a measure of elapsed time.

That causes three problems. First, `startTimer` schedules with a delay of 0, so the first message arrives at once and turns 60 into 59 before a second has passed. As the comment in `startTimer` already admits, the 60th tick, and with it the unlock, comes after about 59 seconds. Second, `Timer.schedule` with a period is fixed-delay scheduling, and the handler runs on the main thread. Any delay in either place pushes every later tick back, and the total wait grows past a minute. Third, `onCreate` unconditionally sets `time = MAX_TIME` and starts a fresh timer. On rotation the activity is destroyed (`onDestroy` cancels the timer) and rebuilt, so the user who has already waited 40 seconds has to wait another 60.

The natural fix is to store the moment the countdown ends instead of the number of seconds left. I keep a `long deadline` holding a `SystemClock.elapsedRealtime()` value. Every tick derives the seconds left from it. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A single long is also easy to put into the saved-state `Bundle`.

One option the code suggests is to simply save `time` in `onSaveInstanceState` and restore it. That alone would fix the rotation reset, but it would keep the drift and the off-by-one. It would also lose whatever time passed while the activity was being recreated. A deadline solves all three at once, so I replace the `time` field entirely. It is private, so nothing outside the class can depend on it.

`onCreate` and the `success` callback in `sendMobileCode` currently contain the same five lines: disable the button, set `time`, call `setLeftTime`, set `time` again, start the timer. I fold these into two helpers. `startCountdown` sets the deadline to now plus `MAX_TIME * 1000L` and calls `resumeCountdown`. `resumeCountdown` cancels whatever timer exists, computes the seconds left, and shows them at once through `setLeftTime`. It starts a new timer only if seconds remain. Cancelling first matters: without it, a restart while a timer is still alive would leave two timers posting 291, and each would force a recomputation. With a deadline that would be harmless, but the extra thread is pointless. On a fresh activity the cancelled timer is the one created at field initialisation, which otherwise is never cancelled, because `startTimer` replaces the field and `onDestroy` cancels only the timer the field then holds.

The seconds come from `secondsLeft`. It subtracts the current `elapsedRealtime` from `deadline`, returns 0 if the result is at or below zero, and otherwise rounds up with `(millis + 999) / 1000`. Rounding up is deliberate. Right after a start the remainder is a few milliseconds under 60000, and truncating would show 59 again. With rounding up the label reads 60 until a full second has passed, and it reaches 0 only once the deadline has really passed. `setLeftTime`'s existing rule, where any value at or below zero unlocks the button and cancels the timer, stays as it is.

For example, the code is sent at elapsed time 100000 ms, so `deadline` is 160000. Under the present lines the first tick at about 100000 shows 59, and the button unlocks at roughly 159000. Under the new lines the tick at 100002 computes 59998 ms, which rounds up to 60. The tick near 101003 computes 58997 ms, which rounds up to 59. The tick that first lands at or after 160000 returns 0 and unlocks the button.

A second example covers rotation. The user rotates at elapsed time 140000 with 20 seconds left. Today the new activity shows 60 and unlocks around 199000. With the change, `onSaveInstanceState` stores 160000 under the key `countdownDeadline`. The new `onCreate` finds it, `resumeCountdown` shows `(20秒后)重新获取` at once, and the button unlocks at 160000 as it should.

If the countdown had already finished before the state was saved, the restored deadline lies in the past. `secondsLeft` returns 0, `setLeftTime(0)` re-enables the button, and no timer is started. This matches what the user saw before the recreation.

One more edge case concerns a deadline that lies too far in the future. That can only happen if `elapsedRealtime` went backwards, which means a reboot between saving and restoring. If the platform ever delivers saved state in that case, the deadline could mean an absurd wait. I clamp it to now plus one full countdown. That way the button is never locked longer than a fresh send would lock it.

`onSaveInstanceState` calls `super` first and then stores the long. `BaseActivity` probably does not override it in a way that conflicts; calling `super` keeps whatever it does. `onDestroy` still cancels the timer, so no tick reaches a dying activity. The handler still ignores any `what` other than 291. I need a new import for `android.os.SystemClock`, which belongs to the platform already in use. The comment on `startTimer` describes the 60-to-59 jump and the 59-second unlock, which will no longer be true, so I rewrite it. The comment on the removed `time` field goes with the field.

The notice text, the network calls, their parameters and endpoints, and `Valide` are untouched. `ForgetKeyActivity` still starts this screen with an explicit intent carrying the "ID" extra, and that path behaves as before except for the countdown itself. The only behaviour a user notices is that the wait is a true 60 seconds, that the first label reads 60 instead of dropping to 59, and that rotation keeps the remaining time.

A test should pin down the following. `secondsLeft` returns 60 immediately after `startCountdown`, 1 with 1 ms left, and 0 at or past the deadline. A recreated activity whose bundle holds a deadline 20 s ahead shows 20 and a disabled button. A bundle with a past deadline shows "重新获取" and an enabled button. A bundle deadline more than 60 s ahead is clamped to 60. A successful resend after the countdown ends restarts it at 60 with the button disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,14 @@
     private Timer timer = new Timer();
     private final int MAX_TIME = 60;
     /**
-     * Seconds left. Only timeHandler decrements it, and it runs on the thread that created the
-     * activity.
-     */
-    private int time = MAX_TIME;
+     * Key under which the end of the countdown is kept across activity recreation.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Each tick derives the
+     * seconds left from it, so a late tick never stretches the wait.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,26 @@
         setContent(R.layout.activity_find_password_mobile);
         mobile = getIntent().getStringExtra("ID");
         tvNotice.setText("验证码已发送至:" + mobile + "\n请输入收到的验证码：");
-        btnResend.setEnabled(false);
-        time = MAX_TIME;
-        // Shows the 60-second label at once, before the timer's first tick lowers it.
-        setLeftTime(time);
-
-        // 启动计时器
-        time = MAX_TIME;
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated (for example after rotation): continue the countdown that was running
+            // instead of locking the button for another full minute.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            long maxDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+            if (deadline > maxDeadline) {
+                // The clock went back (device restarted); never wait longer than a full countdown.
+                deadline = maxDeadline;
+            }
+            resumeCountdown();
+        } else {
+            // 启动计时器
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
 
@@ -137,13 +154,8 @@
             @Override
             public void success(BaseData<String> requestData) {
                 tvNotice.setText("验证码已发送至:" + mobile + "\n请输入收到的验证码：");
-                btnResend.setEnabled(false);
-                time = MAX_TIME;
-                setLeftTime(time);
-
                 // 启动计时器
-                time = MAX_TIME;
-                startTimer();
+                startCountdown();
             }
         });
     }
@@ -154,7 +166,7 @@
         public boolean handleMessage(Message msg) {
             // Only message 291, the code that startTimer posts, counts as a tick.
             if (msg.what == 291) {
-                setLeftTime(--time);
+                setLeftTime(secondsLeft());
             }
             return false;
         }
@@ -174,11 +186,45 @@
     }
 
 
+    /**
+     * Starts a full countdown from now, as after a code has been sent.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until deadline and, if any remain, ticks until it passes. Any timer
+     * still running is cancelled first so that two timers never post ticks at once.
+     */
+    private void resumeCountdown() {
+        timer.cancel();
+        int left = secondsLeft();
+        // Shows the label at once, before the timer's first tick.
+        setLeftTime(left);
+        if (left > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so the label reads 60 right after a start and
+     * only reaches 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void startTimer() {
         timer = new Timer();
-        // A delay of 0 fires the first tick immediately, moving the label from 60 to 59. With a
-        // 1000 ms period, the 60th tick arrives after about 59 seconds, reaches 0 and unlocks the
-        // button.
+        // A delay of 0 fires the first tick immediately; it recomputes the label from deadline,
+        // so right after a start it still reads 60. Ticks then follow every 1000 ms until one
+        // finds the deadline passed, reaches 0 and unlocks the button.
         timer.schedule(new TimerTask() {
 
             @Override
